The state catalogue's loader writes its fields while it is still working. It assigns the list from the framework before the lookup map is built, so a failure part-way leaves a list without a matching map. The constructor then has to wipe both fields by hand to undo it. I want loading to be all-or-nothing by construction: the singleton ends up with a fully indexed list or with nothing. The two walks over the state list should also use one consistent form. Nothing callers see should change, including order, lookups, circunscripcion filtering and failure behaviour.

Today initEstados assigns estados straight from bp.getEstados() and then creates estadosMap and fills it in an index loop. If anything fails after the first assignment, the object is half built. That could be an element that is not a DTOEstados, or a null element whose getIdEstado throws. estados refers to the whole list and estadosMap holds only the entries put before the failure. The constructor's catch compensates by setting both fields back to null. That is the only reason those two assignments exist. The outcome is correct, but the invariant that getInstance relies on, null estados meaning a failed load, is only true because of cleanup in a different method.

The cause is that the fields do double duty as scratch space during loading. The simpler shape is to build into locals, a list and a fresh Hashtable, and to assign the two fields only once the loop has finished. A failure at any point then leaves both fields untouched, which is null for a freshly constructed object. The catch block in the constructor only has to log and print the stack trace. The state that getInstance inspects with nuevo.estados == null comes out the same way by construction, not by repair.

I prefer this to the alternative the code hints at, which is to keep assigning fields early and move the cleanup into initEstados's own catch. That would still spread the invariant across two places. It would also only cover BSDException, because that is all the inner catch handles. A ClassCastException or NullPointerException would still fall through to the constructor. The local-variable approach covers every exception type the same way without any catch needing to know about the fields.

The second piece of duplication is the walk itself. initEstados and getEstadosCircunscripcion both iterate with for(int i = 0; i < estados.size(); i++) and a cast of estados.get(i). With the loader now working on a local list, I will write both walks in the same Iterator form, with one cast of it.next() per element. That needs an import of java.util.Iterator, which fits the file's existing raw-type style better than generics would. ArrayList's iterator visits elements in index order, so nothing about ordering shifts.

Here is one example. The framework returns three states with ids 1, 2 and 3, and the third element is not a DTOEstados. Under the present lines, estados points at the three-element list, estadosMap holds "1" and "2", the cast throws, and the constructor's catch logs and nulls both fields. Under the new lines, the local map holds "1" and "2" when the cast throws, the fields were never set, and they are still null. The constructor logs the same message. getInstance sees estados == null, returns that instance, and does not keep it in INSTANCE, exactly as before.

A second example is the normal case with a duplicate id. Suppose the list is ids 9 (first), 2 and 9 (second). The map is filled in list order in both versions, so key "9" ends up pointing at the second state with id 9, and key "2" at the state with id 2. getAllEstados still returns the same list object from the framework with all three elements. The field comment about the map keeping only the later of two same-id states therefore stays true. The success path assigns estados to that same list, not a copy, so callers that iterate getAllEstados see the same object as today.

Edge cases stay as they are. If bp.getEstados() returns null, today estados.size() throws NullPointerException. In the new form lista.iterator() throws it, and in both cases the fields stay or end up null. If the framework returns something that is not an ArrayList, the cast throws before any assignment in both versions. getEstadosCircunscripcion on a failed instance still throws NullPointerException, now from estados.iterator() rather than estados.size(). getEstado on a failed instance is unaffected because that method does not change. The inner BSDException catch still logs its own message and rethrows, so the log output for a framework failure is unchanged too.

The constructor's javadoc currently says that estados and estadosMap stay null after a failure. That stays true, but the reason shifts, so I will reword it to say that initEstados sets both fields together and only after the whole list is indexed. Then a reader does not go looking for the cleanup that no longer happens in the catch. I will also put a short comment at the point of assignment in initEstados saying the same thing from that side.

For tests, I would pin down the success path first. Three states loaded, getAllEstados().size() is 3, getEstado(2) resolves to the "BC" state, getEstado(0) is null, and getEstadosCircunscripcion(2) returns one element. The existing catalogue test already checks those against the database, and it should pass untouched. A useful addition is a framework stub that returns a list with a bad element. The test should show that getInstance hands back an instance whose getAllEstados() is null, and that a second getInstance call tries to load again rather than returning the broken one.

No public name or signature changes. getInstance, getAllEstados, getEstado and getEstadosCircunscripcion keep their types and results, and the enhanced-for loop over getAllEstados elsewhere in the program keeps working on the same list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import mx.org.ixdelix.components.delegate.BSDException;
 import mx.org.ixdelix.components.delegate.BSDFrameworkInterface;
@@ -41,7 +42,8 @@
     }
     
     /**
-     * A load failure is only logged. estados and estadosMap stay null, and getInstance does not
+     * A load failure is only logged. initEstados sets estados and estadosMap together and only after
+     * the whole list is indexed, so after a failure both are still null and getInstance does not
      * keep that instance.
      */
     private Estados(){
@@ -51,8 +53,6 @@
    		catch(Exception e){
    			logger.error("Error ejecutar el constructor "+ FormattingError.displayError(e,this.getClass().getName()));
    			e.printStackTrace();
-   			estados = null;
-   			estadosMap = null;
    		}
    	}	
 	
@@ -61,12 +61,16 @@
     		BSDFrameworkInterface bp = (BSDFrameworkInterface)ObjectFactory.getObjectFactory("mx.org.ixdelix.components.delegate.BSDFramework");
     		// The list is kept as BSDFramework returns it, and its element order is the order that
     		// getAllEstados and getEstadosCircunscripcion return.
-    		estados = (ArrayList)bp.getEstados();
-    		estadosMap = new Hashtable();
-    		for(int i = 0; i < estados.size(); i++){
-    			DTOEstados edo = (DTOEstados)estados.get(i);
-    			estadosMap.put(""+edo.getIdEstado(), edo);
+    		ArrayList lista = (ArrayList)bp.getEstados();
+    		Hashtable mapa = new Hashtable();
+    		for(Iterator it = lista.iterator(); it.hasNext();){
+    			DTOEstados edo = (DTOEstados)it.next();
+    			mapa.put(""+edo.getIdEstado(), edo);
     		}
+    		// Both fields are set only once the whole list is indexed, so a failure above leaves
+    		// them null.
+    		estados = lista;
+    		estadosMap = mapa;
    		}
    		catch(BSDException e){
    			logger.error("ERROR: No pueden obtener los datos de estados "+FormattingError.displayError(e,this.getClass().getName()));	        
@@ -87,8 +91,8 @@
     
     public Collection getEstadosCircunscripcion(int idCircunscripcion){
     	ArrayList edoCirc = new ArrayList();
-    	for(int i = 0; i < estados.size(); i++){
-    		DTOEstados edo = (DTOEstados)estados.get(i);
+    	for(Iterator it = estados.iterator(); it.hasNext();){
+    		DTOEstados edo = (DTOEstados)it.next();
 			// Builds a new list on each call, which is empty when no state has that
 			// circunscripcion.
 			if(edo.getIdCircunscripcion() == idCircunscripcion){
